Groups that have no leaders yet only show a static tips line, and the screen hosting the group list has no way to react when someone taps it. An empty group is the obvious place to invite the user to act, for example to open the group or be the first to join. The screen should be able to register an optional callback that fires when the tips of an empty group are tapped and says which group it was. Without a callback, rows must look and behave as they do now. The callback should be switchable on and off at any time.

Today getView binds each row in one of two states. If the bean's top_leader list is non-null and non-empty, it hides tvTips, shows lvTopLeader and gives the nested list a fresh RaceTrackGroupTopAdapter. Otherwise it shows tvTips and hides lvTopLeader. The empty state is purely visual. Nothing in the adapter attaches any behaviour to tvTips, and the adapter exposes nothing a caller could hook into. The activity builds the adapter with a context, the item_race_track_group layout and its group list, so any new capability has to be optional and must not disturb that constructor call.

The screen that owns the list could install an item click listener on its own ListView. That reacts to the whole row, though, including the nested leader list area of populated groups, and it would leave the caller to work out whether the tapped group was empty. The adapter already makes exactly that decision while binding, so it is the natural place to expose it. I therefore add a small callback interface nested in the adapter, a field for it and a public setter. The callback receives the row position and the group's DataBean, which is what a caller needs to open or join that group.

In the empty branch, when a listener is set, tvTips gets a click listener and is marked clickable. When no listener is set, tvTips gets a null listener and clickable false. Both states are set on every empty bind, for the same reason the existing comment gives for setting both visibilities: a recycled row may arrive carrying the other state. The anonymous listener reads the adapter field at click time rather than capturing it, and it checks for null. If the caller clears the listener between a bind and a tap, the tap then does nothing instead of reaching a stale callback.

The row position and the bean have to be final for the anonymous class. I make bean final where it is fetched from getItem and copy position into a final local. The bean variable keeps its name, so tvTag binding and the top_leader lookup read exactly as before. The populated branch stays as it is. tvTips is GONE there, so a listener left over from an earlier empty binding of the same recycled view can never receive a tap. It is replaced the next time that view is bound as an empty group.

Setting a listener only affects rows that are bound afterwards. The setter therefore calls notifyDataSetChanged, so the visible rows rebind and pick up the new state at once. That applies whether the caller installs the listener after the list is already on screen or clears it later.

Take a group with tag "A" whose top_leader is null, shown at position 2. Today tvTips is visible and a tap on it does nothing. With a listener registered, the same tap calls onEmptyGroupClick(2, bean-of-A). A group whose top_leader is an empty list takes the same branch, because the condition is size() > 0, and behaves the same way. A group with, say, three leaders still shows its nested list and never triggers the callback. Without any listener, the only new effect on empty rows is setOnClickListener(null) and setClickable(false). A plain TextView is probably not clickable by default in the row layout, so those rows look and behave as before.

The header comment describes the empty-row behaviour, so it gains a sentence about the optional tap callback. The new field and the setter get short doc comments in the existing style. The comment on raceTrackGroupTopAdapter stays true, because nothing about the nested adapter changes.

A test should cover four cases. An empty group with a listener set calls the callback with the right position and bean. A populated group leaves tvTips gone and never calls it. Clearing the listener through the setter makes a previously clickable tips view inert after rebind. A recycled view that goes from empty to populated and back to empty reports the bean of its latest binding, not the earlier one.

@@ -2,7 +2,9 @@
  * Renders one row per group: the group's tag text and, below it, a nested ParentListView that
  * lists the group's top leaders through RaceTrackGroupTopAdapter, which shows at most three of
  * them. Rows whose leader list is null or empty hide the nested list and show the tips text
- * instead. The row layout comes from the resource id passed to the constructor and must contain
+ * instead. When an empty-group listener is set, tapping that tips text reports the row's position
+ * and group bean to it; without a listener the tips text is not clickable. The row layout comes
+ * from the resource id passed to the constructor and must contain
  * tv_tag, lv_top_leader and tv_tips.
  */
 package cn.sybefen.mall.ui.track.adapter;
@@ -30,6 +32,10 @@
      * Holds only the nested adapter made for the most recently bound row; each bind replaces it.
      */
     private RaceTrackGroupTopAdapter raceTrackGroupTopAdapter;
+    /**
+     * Notified when the tips text of a group without leaders is tapped; null leaves it inert.
+     */
+    private OnEmptyGroupClickListener onEmptyGroupClickListener;
 
     public RaceTrackGroupAdapter(Context context, int resource,
                                  List<RaceTrackGroupTopBean.DataBean> list) {
@@ -51,12 +57,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RaceTrackGroupTopBean.DataBean bean = getItem(position);
+        final RaceTrackGroupTopBean.DataBean bean = getItem(position);
+        final int groupPosition = position;
         holder.tvTag.setText(bean.getTag());
 
         List<RaceTrackGroupTopBean.DataBean.TopLeaderBean> top_leaderList = bean.getTop_leader();
         // Both visibilities are set in each branch because a recycled row may arrive in the other
-        // state.
+        // state. The same holds for the tips click state in the empty branch.
         if (top_leaderList != null && top_leaderList.size() > 0) {
             holder.tvTips.setVisibility(View.GONE);
             holder.lvTopLeader.setVisibility(View.VISIBLE);
@@ -65,9 +72,40 @@
         } else {
             holder.tvTips.setVisibility(View.VISIBLE);
             holder.lvTopLeader.setVisibility(View.GONE);
+            if (onEmptyGroupClickListener != null) {
+                holder.tvTips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnEmptyGroupClickListener listener = onEmptyGroupClickListener;
+                        if (listener != null) {
+                            listener.onEmptyGroupClick(groupPosition, bean);
+                        }
+                    }
+                });
+                holder.tvTips.setClickable(true);
+            } else {
+                holder.tvTips.setOnClickListener(null);
+                holder.tvTips.setClickable(false);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the listener told when the tips text of a group without leaders is tapped, or null to
+     * make the tips text inert again. Rebinds the visible rows so the change applies at once.
+     */
+    public void setOnEmptyGroupClickListener(OnEmptyGroupClickListener listener) {
+        this.onEmptyGroupClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on the tips text of a group whose leader list is null or empty.
+     */
+    public interface OnEmptyGroupClickListener {
+        void onEmptyGroupClick(int position, RaceTrackGroupTopBean.DataBean group);
     }
 
     /**
